The calendar read check's tests only cover two situations: full permissions with sync_selected requested, and no permissions at all. Nothing shows what the check reports when it may read and write but sync_selected is not asked for: whether it then leaves the selected calendar's sync flag alone and writes no "newly enabled" line. Nothing shows what a repeated sync_selected run reports once the calendar is already syncing, either. Both are ordinary uses of the option and should be covered, so that a change which syncs without being asked, or re-counts calendars, is caught.

Today the class has two tests. streamListsCalendarsDaysAndTomorrowsTimedEvents grants READ_CALENDAR and WRITE_CALENDAR and puts "sync_selected" = "true" into the arguments. It then expects "Selected calendars newly enabled for sync: 1" and calendar 1 reported as sync=1. failingDaysReportFailureToTheRunner grants nothing, runs with a null bundle, and expects result code 0, status 1 for tomorrow and no "newly enabled" text. The sync option is therefore only ever tested as on-with-permission or absent-without-permission.

Two combinations are missing, and they are the ones that show whether the option really is opt-in. The first is permissions granted with sync_selected left out. The setUp comment already says calendar 1 starts unsynced and only "after the sync_selected run" shows sync=1, so a run without the option should report it as sync=0 and write no sync line. Right now nothing would catch a check that enabled sync on every run that has WRITE_CALENDAR. The other failing test cannot catch that either, because without permission the check never gets that far.

The second missing case is a repeated sync_selected run. The count is labelled "newly enabled", so a second run against the same provider, with calendar 1 already syncing, should probably report 0 and still list calendar 1 with sync=1. A check that counted every selected calendar, rather than only those it actually switched on, would pass the current test and fail this one.

I add two tests rather than widening the existing ones. They are named for what they pin down, and the existing assertions stay word for word. The new permissioned test passes an empty Bundle rather than null. The failing test already covers the null path, and an empty bundle exercises a present-but-empty arguments object, which is what `am instrument` hands over when no -e options are given. The comment on run() currently says only that a null bundle means sync_selected is not requested. I widen it to cover a bundle without the key too, so it stays true for both callers.

Two pieces of the first test would otherwise be copied into each new test. One is the permission grant through shadowOf. The other is the loop over today, tomorrow, March 8 and November 1 against the Map of 1 today and 2 tomorrow. I pull both into private helpers, grantCalendarPermissions and assertDayTotals. The day helper has to be an instance method because it reads the today and tomorrow fields. The explanatory comments move with the loop, so the first test makes exactly the same assertions as before, just through the helper.

Take the empty-bundle run first. Under the seeded data, calendar 1 "Work" was added with sync false, calendar 2 with true and calendar 3 with false. The expected stream has "Calendar 1 [Work] type=com.google selected=true accountMatch=true sync=0\n". Calendar 2 stays "[Google account calendar] ... sync=1" and calendar 3 stays "[Phone] ... sync=0". "Selected calendars: 1\n" is still present, there is no "newly enabled" anywhere, and the result is RESULT_OK, -1. In the current first test the same calendar 1 line ends in sync=1 because the option switched it on. That one character is exactly the difference this test guards.

For the day totals and the pager batch in that run I expect the same values as in the sync run: today 1, tomorrow 2, and a single "Timed event in pager batch: 09:30 chapelMatch=true". The setUp comments tie those counts to which calendars are selected, not to their sync flag. That holds as long as the check and the stand-in provider do not filter instances by sync state, which is probably so given how the counts are described. If a run showed otherwise, that would be a finding about the check worth knowing, not something to quietly drop from the test.

For the repeated run I build one Bundle with sync_selected "true" and call run twice, with no reset() in between, so the installed CalendarProvider keeps whatever the first run wrote. The first stream should contain "Selected calendars newly enabled for sync: 1\n", as the existing test already shows. The second should contain "Selected calendars newly enabled for sync: 0\n" and still list calendar 1 with sync=1. Both codes should be RESULT_OK. Each call makes a fresh Run with its own latch and code 99, so nothing leaks between the two results apart from the provider state. Carrying that state over is the point of the test.

An edge I considered is whether the second run prints the line with 0 or drops it when nothing changed. The first test shows the line printed when the option is on and permission is granted, with a plain count after the colon. So printing 0 is the natural reading, and asserting it also pins the format down. If the check instead skipped the line, this test would say so plainly, and that behaviour would deserve a deliberate decision rather than an accident.

I do not add a case for sync_selected "false" or for READ without WRITE. Nothing in these lines says how the check parses the string value or what it does when only the write permission is missing. Guessing those results would write assumptions into the tests rather than pin behaviour down. The two cases I add rest only on what the existing assertions and setUp comments already establish.

Comments need care. The header comment describes "One test ... the other", which stops being true with four tests, so I rewrite it to describe all four runs. I also extend the setUp comment on calendar 1 to say it stays sync=0 when the option is absent, since the new test depends on that. The comment in the first test about the two fixed dates moves into the helper along with the loop.

Nothing outside this class changes. Run, run(), at() and the seeded data stay as they are, and the new helpers are private. The first and failing tests keep every assertion they had, so coverage only grows: first the opt-in guarantee of sync_selected, then the meaning of "newly enabled" across repeated runs.

@@ -3,9 +3,10 @@
  * events, then reads back the text stream and result code the check hands to finish(). setUp
  * clears process-wide state with reset(), seeds the provider, and stores the chosen account and
  * calendar set in CalendarBridge preferences. Each test builds a Run, gives it the application
- * context, calls onCreate and blocks on a latch until finish() fires. One test grants calendar
- * permissions and asks for selected calendars to be synced; the other grants none and expects
- * failure.
+ * context, calls onCreate and blocks on a latch until finish() fires. Three tests grant calendar
+ * permissions: one asks for selected calendars to be synced, one leaves sync_selected out and
+ * expects the sync flags untouched, and one asks twice and expects the second run to find nothing
+ * new. The last grants none and expects failure.
  */
 package com.ed.t900phone;
 
@@ -72,7 +73,7 @@
         Application app = RuntimeEnvironment.getApplication();
         CalendarProvider calendars = CalendarProvider.install();
         // Calendar 1 starts with false in the last argument; after the sync_selected run it is
-        // reported as sync=1 and counted as newly enabled.
+        // reported as sync=1 and counted as newly enabled. Without that option it stays sync=0.
         calendars.addCalendar(1, "ann@gmail.com", "com.google", "Work", false);
         // Its display name is the account itself, and the stream reports it as [Google account
         // calendar] with sync=1.
@@ -95,8 +96,7 @@
     }
 
     @Test public void streamListsCalendarsDaysAndTomorrowsTimedEvents() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        grantCalendarPermissions();
         Bundle arguments = new Bundle();
         // Asks the check to turn on sync for selected calendars that lack it; calendar 1 is the
         // only one, hence "newly enabled for sync: 1".
@@ -110,17 +110,48 @@
         assertTrue(s, s.contains("Calendar 3 [Phone] type=LOCAL selected=false accountMatch=false sync=0\n"));
         assertTrue(s, s.contains("Tomorrow calendar 1: allDay=1 timed=1\n"));
         assertTrue(s, s.contains("Tomorrow calendar 2: allDay=0 timed=1\n"));
-        Map<LocalDate, Integer> events = Map.of(today, 1, tomorrow, 2); // selected calendar only
-        // Besides today and tomorrow, two fixed dates of this year are checked; getOrDefault
-        // expects 0 events on them unless one of them is today or tomorrow.
-        for (LocalDate day : new LocalDate[]{today, tomorrow, LocalDate.of(today.getYear(), 3, 8), LocalDate.of(today.getYear(), 11, 1)})
-            assertTrue(s, s.contains("Day " + day + ": status 0, events " + events.getOrDefault(day, 0) + "\n"));
+        assertDayTotals(s);
         // Tomorrow the selected calendar has one timed event, the 09:30 rehearsal; the all-day
         // Holiday and calendar 2's event stay out of the pager batch.
         assertTrue(s, s.contains("Timed event in pager batch: 09:30 chapelMatch=true\n"));
         // With limit -1, split keeps trailing empty pieces, so the number of pieces minus one is
         // the exact count of occurrences, here 1.
         assertEquals(s, 1, s.split("Timed event in pager batch", -1).length - 1);
+    }
+
+    @Test public void withoutSyncSelectedTheSyncFlagsStayAsTheyAre() throws Exception {
+        grantCalendarPermissions();
+        // An empty bundle, as a run with no -e options gets: sync_selected is not requested.
+        Run run = run(new Bundle());
+        String s = run.stream;
+        assertEquals(s, Activity.RESULT_OK, run.code);
+        assertTrue(s, s.contains("Selected calendars: 1\n"));
+        assertTrue(s, !s.contains("newly enabled"));
+        // Calendar 1 was seeded unsynced and nothing asked to change that.
+        assertTrue(s, s.contains("Calendar 1 [Work] type=com.google selected=true accountMatch=true sync=0\n"));
+        assertTrue(s, s.contains("Calendar 2 [Google account calendar] type=com.google selected=false accountMatch=true sync=1\n"));
+        assertTrue(s, s.contains("Calendar 3 [Phone] type=LOCAL selected=false accountMatch=false sync=0\n"));
+        // Day totals and the pager batch follow the selection, not the sync flag.
+        assertDayTotals(s);
+        assertTrue(s, s.contains("Timed event in pager batch: 09:30 chapelMatch=true\n"));
+        assertEquals(s, 1, s.split("Timed event in pager batch", -1).length - 1);
+    }
+
+    @Test public void secondSyncSelectedRunFindsNothingNewlyEnabled() throws Exception {
+        grantCalendarPermissions();
+        Bundle arguments = new Bundle();
+        arguments.putString("sync_selected", "true");
+        // No reset() between the runs, so the provider keeps the sync flag the first run set.
+        Run first = run(arguments);
+        assertEquals(first.stream, Activity.RESULT_OK, first.code);
+        assertTrue(first.stream, first.stream.contains("Selected calendars newly enabled for sync: 1\n"));
+        Run second = run(arguments);
+        String s = second.stream;
+        assertEquals(s, Activity.RESULT_OK, second.code);
+        // Calendar 1 is already syncing, so nothing is newly enabled, yet it still reports sync=1.
+        assertTrue(s, s.contains("Selected calendars: 1\nSelected calendars newly enabled for sync: 0\n"));
+        assertTrue(s, s.contains("Calendar 1 [Work] type=com.google selected=true accountMatch=true sync=1\n"));
+        assertDayTotals(s);
     }
 
     @Test public void failingDaysReportFailureToTheRunner() throws Exception {
@@ -133,8 +164,26 @@
         assertTrue(run.stream, !run.stream.contains("newly enabled"));
     }
 
-    /**
-     * A null bundle means sync_selected is not requested.
+    /** Grants both calendar permissions, so the check may read events and change sync flags. */
+    private static void grantCalendarPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+    }
+
+    /**
+     * Checks the day lines of a permissioned run: the selected calendar has 1 event today and 2
+     * tomorrow.
+     */
+    private void assertDayTotals(String s) {
+        Map<LocalDate, Integer> events = Map.of(today, 1, tomorrow, 2); // selected calendar only
+        // Besides today and tomorrow, two fixed dates of this year are checked; getOrDefault
+        // expects 0 events on them unless one of them is today or tomorrow.
+        for (LocalDate day : new LocalDate[]{today, tomorrow, LocalDate.of(today.getYear(), 3, 8), LocalDate.of(today.getYear(), 11, 1)})
+            assertTrue(s, s.contains("Day " + day + ": status 0, events " + events.getOrDefault(day, 0) + "\n"));
+    }
+
+    /**
+     * A null bundle, or one without a sync_selected entry, means sync_selected is not requested.
      */
     private static Run run(Bundle arguments) throws InterruptedException {
         Run run = new Run();
